AppPermissions spells out the system check for every permission twice, once in hasStateChanged and once in refreshStates, and the two accessibility checks are already written differently. If only one copy is adjusted, hasStateChanged can keep reporting a change that refreshStates never stores, or miss a real one. Each permission's check should exist once, with both methods relying on it, so that they cannot disagree about the same device state. Results must stay as they are today, including the early stop in hasStateChanged and the skipped ANSWER_PHONE_CALLS entry below API 26.

hasStateChanged and refreshStates both loop over permissions, and both use a long when on permissionName to work out whether an entry is granted right now. hasStateChanged puts the result in currentState and compares it with the stored flag, while refreshStates assigns the result to permissionInfo.granted. The only real difference between the two methods is what they do with the Boolean, yet each one carries its own code for obtaining it.

That duplication matters because the methods are meant to be used as a pair: a caller asks whether anything changed, and then refreshes. The pair only works if both derive the same Boolean from the same device state. Suppose someone relaxes the usage-stats check in hasStateChanged to accept another mode and forgets refreshStates. On a device in that mode the comparison sees true against a stored false, the refresh writes false again, and hasStateChanged returns true on every later call.

The copies have already begun to diverge in form. For the accessibility service, hasStateChanged walks the splitter with a while loop, a found flag and a break, whereas refreshStates calls splitter.any inside a let. As far as I can read them they give the same answer, so this is not a wrong result today. It does show that nothing keeps the two versions aligned, and a reader has to prove their equivalence by hand.

The repetition also exists inside a single method. QUERY_APP_INFO_PERMISSION and PACKAGE_USAGE_STATS both call checkOpNoThrow with OPSTR_GET_USAGE_STATS and compare the mode with MODE_ALLOWED, in separate branches with identical bodies. Across the two methods that makes four copies of one app-op check. A single branch listing both keys says directly that they share a probe.

The smallest structure that fixes this is one private function that owns the loop and the when, and hands each entry with its probed state to the caller. I call it forEachProbedState. hasStateChanged passes a lambda that compares, and refreshStates passes a lambda that assigns. The probing branches can then stay in the loop where they already are, so the risk of altering one by accident is low.

The obvious alternative is a function that takes a permission name and returns a Boolean. It does not fit cleanly because of ANSWER_PHONE_CALLS: below API 26 both methods execute continue, which means there is no answer for that entry, not that the answer is false. A plain Boolean would have to invent a value, and a nullable Boolean would make both callers remember to handle null. Keeping the loop inside the shared function lets continue go on meaning exactly what it means now.

I also considered having hasStateChanged build a refreshed copy and compare it through equals. That would probe all the entries every time, and it would lose the return at the first difference. Some of these probes query system services or settings, so I prefer to keep the early exit.

The early exit is the reason for making forEachProbedState inline. With an inline function, return true inside the lambda leaves hasStateChanged itself, so no probe after the first mismatch is run. Inlining places the loop in both callers once compiled, which is roughly the situation the source has today, so I see no size concern. The function can be private because only these two methods need it.

The accessibility lookup is long enough to hide the rest of the when, so it moves into its own private function, isAppLockServiceEnabled. There I can use early returns in place of nested ifs: return false if ACCESSIBILITY_ENABLED is not 1, return false if the list of enabled services is null, and otherwise search the list with any. The SettingNotFoundException handling stays, including printStackTrace, and still yields 0, which reads as not enabled.

A concrete input helps to check this. Take the target to be com.app/com.app.Service, ACCESSIBILITY_ENABLED to be 1 and the enabled-services string to be "a/a.X:com.app/com.app.Service". Today the while loop rejects a/a.X, matches the second name and sets found to true, and the any call in refreshStates also returns true. The new function returns true for both methods through the same any call. With ACCESSIBILITY_ENABLED at 0 and the same string, both present versions leave found at false, and the new function returns false before reading the string.

The second input worth tracing is ANSWER_PHONE_CALLS on API 25 with a stored flag of false. At present hasStateChanged skips the entry without comparing it, and refreshStates skips it without assigning, so the flag remains false. In the new version continue runs before action is called, so the entry is neither compared nor overwritten. The comment in that branch speaks only of comparing, so it has to cover both uses.

The callers should notice nothing. MyApplication creates an AppPermissions and calls refreshStates with the application context, and other classes observe values of this type. The public signatures, the entry objects and the in-place writes all stay, and refreshStates still assigns each flag right after its own probe and before the next one. If a probe throws partway through, the entries before it are therefore already updated, just as now.

The comments need some care, because they describe where the probes live. The header says hasStateChanged runs the same probes as refreshStates, which should now say that there is a single copy and what each method does with it. The comment on init tells readers that the bare strings are matched by the when branches, and it can point to the one function where a new key needs a branch. Without such a branch, a bare key falls to the else case and is checked as if it were a manifest permission.

Tests should pin the agreement between the two methods: after refreshStates on an unchanged device state, hasStateChanged returns false, and after flipping one probed state it returns true until the next refresh. I would repeat this for the accessibility service with a missing setting, a null list, a match in second position and a match that differs only in case. A further case on API 25 should set the ANSWER_PHONE_CALLS flag to true by hand and check that neither method reacts to it. One more should confirm that QUERY_APP_INFO_PERMISSION and PACKAGE_USAGE_STATS always end up with the same flag.

@@ -3,9 +3,9 @@
  * probes them against the live system state. Plain manifest names go through
  * ContextCompat.checkSelfPermission, while the bare capitalised keys stand for settings screens,
  * app ops, a role or an enabled accessibility service, and each key has its own probe.
- * hasStateChanged runs the same probes as refreshStates but only compares, so a caller can test
- * first and then call refreshStates to store the new values. equals and hashCode follow the list
- * contents.
+ * forEachProbedState holds the only copy of those probes: hasStateChanged compares each result
+ * with the stored flag and refreshStates stores it, so a caller can test first and then call
+ * refreshStates to store the new values. equals and hashCode follow the list contents.
  */
 package app.permission
 
@@ -70,7 +70,8 @@
 
     /**
      * Builds the sixteen entries, each paired with false; the bare strings are keys matched by the
-     * when branches below, not manifest permission names.
+     * when branches in forEachProbedState, not manifest permission names, so a new bare key needs
+     * a branch there.
      */
     init {
         permissions.addAll(
@@ -95,6 +96,21 @@
      * refreshStates or the system state changes.
      */
     fun hasStateChanged(context: Context): Boolean {
+        forEachProbedState(context) { permissionInfo, currentState ->
+            if (permissionInfo.granted != currentState) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Probes the entries one by one in list order and passes each entry with its live state to
+     * action before the next one is probed. It is inline so that action can return from the calling
+     * function and leave the remaining entries unprobed. An entry that has no meaning on this API
+     * level is skipped without calling action.
+     */
+    private inline fun forEachProbedState(context: Context, action: (PermissionInfo, Boolean) -> Unit) {
         for (permissionInfo in permissions) {
             val currentState = when (permissionInfo.permissionName) {
                 "MANAGE_OVERLAY_PERMISSION" -> {
@@ -111,44 +127,11 @@
                     }
                 }
                 "ACCESSIBILITY_SETTINGS_PERMISSION" -> {
-                    // The enabled-services setting stores flattened component names, so the target
-                    // is this package, a slash and the service's fully qualified class name, for
-                    // example com.app/com.app.Service.
-                    val service = context.packageName + "/" + AppLockAccessibilityService::class.java.name
-                    var accessibilityEnabled = 0
-                    // If the setting is absent, the exception is caught and accessibilityEnabled
-                    // stays 0, so the service counts as not enabled.
-                    try {
-                        accessibilityEnabled = Settings.Secure.getInt(context.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED)
-                    } catch (e: Settings.SettingNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    var found = false
-                    if (accessibilityEnabled == 1) {
-                        val settingValue = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-                        if (settingValue != null) {
-                            // The setting is colon-separated: for "a/a.X:com.app/com.app.Service"
-                            // the splitter yields two names, and the second matches, ignoring
-                            // case.
-                            val splitter = TextUtils.SimpleStringSplitter(':').apply { setString(settingValue) }
-                            while (splitter.hasNext()) {
-                                if (splitter.next().equals(service, ignoreCase = true)) {
-                                    found = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    found
-                }
-                "QUERY_APP_INFO_PERMISSION" -> {
-                    // This key and PACKAGE_USAGE_STATS both probe the usage-stats app op; only
-                    // MODE_ALLOWED counts, so MODE_DEFAULT or MODE_IGNORED read as not granted.
-                    val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                    val mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
-                    mode == AppOpsManager.MODE_ALLOWED
-                }
-                "PACKAGE_USAGE_STATS" -> {
+                    isAppLockServiceEnabled(context)
+                }
+                "QUERY_APP_INFO_PERMISSION", "PACKAGE_USAGE_STATS" -> {
+                    // Both keys probe the usage-stats app op; only MODE_ALLOWED counts, so
+                    // MODE_DEFAULT or MODE_IGNORED read as not granted.
                     val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
                     val mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
                     mode == AppOpsManager.MODE_ALLOWED
@@ -165,19 +148,44 @@
                     PermissionHelper.isNotificationListenerEnabled(context)
                 }
                 Manifest.permission.ANSWER_PHONE_CALLS -> {
-                    // Below API 26, continue skips this entry entirely, so its stored flag is
-                    // never compared.
+                    // Below API 26, continue skips this entry before action is called, so its
+                    // stored flag is neither compared nor overwritten.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED
                     } else continue
                 }
                 else -> ContextCompat.checkSelfPermission(context, permissionInfo.permissionName) == PackageManager.PERMISSION_GRANTED
             }
-            if (permissionInfo.granted != currentState) {
-                return true
-            }
-        }
-        return false
+            action(permissionInfo, currentState)
+        }
+    }
+
+    /**
+     * Tells whether accessibility is switched on and AppLockAccessibilityService is among the
+     * enabled services.
+     */
+    private fun isAppLockServiceEnabled(context: Context): Boolean {
+        // The enabled-services setting stores flattened component names, so the target is this
+        // package, a slash and the service's fully qualified class name, for example
+        // com.app/com.app.Service.
+        val service = context.packageName + "/" + AppLockAccessibilityService::class.java.name
+        // If the setting is absent, the exception is caught and the value is 0, so the service
+        // counts as not enabled.
+        val accessibilityEnabled = try {
+            Settings.Secure.getInt(context.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED)
+        } catch (e: Settings.SettingNotFoundException) {
+            e.printStackTrace()
+            0
+        }
+        if (accessibilityEnabled != 1) {
+            return false
+        }
+        val settingValue = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+            ?: return false
+        // The setting is colon-separated: for "a/a.X:com.app/com.app.Service" the splitter yields
+        // two names, and the second matches, ignoring case.
+        val splitter = TextUtils.SimpleStringSplitter(':').apply { setString(settingValue) }
+        return splitter.any { it.equals(service, ignoreCase = true) }
     }
 
     /**
@@ -203,64 +211,8 @@
      * instance sees the new values.
      */
     fun refreshStates(context: Context) {
-        for (permissionInfo in permissions) {
-            permissionInfo.granted = when (permissionInfo.permissionName) {
-                "MANAGE_OVERLAY_PERMISSION" -> {
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context) || PermissionGate.permissionsChecked
-                }
-                "QUERY_APP_INFO_PERMISSION" -> {
-                    val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                    val mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
-                    mode == AppOpsManager.MODE_ALLOWED
-                }
-                "CALL_ROLE_PERMISSION" -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val roleManager = context.getSystemService(RoleManager::class.java)
-                        roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
-                    } else true
-                }
-                "SCAN_WIFI_PERMISSION" -> {
-                    arrayOf(Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE).all {
-                        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-                    }
-                }
-                "ACCESSIBILITY_SETTINGS_PERMISSION" -> {
-                    val service = context.packageName + "/" + AppLockAccessibilityService::class.java.name
-                    var accessibilityEnabled = 0
-                    try {
-                        accessibilityEnabled = Settings.Secure.getInt(context.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED)
-                    } catch (e: Settings.SettingNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    var found = false
-                    if (accessibilityEnabled == 1) {
-                        val settingValue = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-                        // A null setting leaves found false; any stops at the first
-                        // case-insensitive match.
-                        settingValue?.let {
-                            val splitter = TextUtils.SimpleStringSplitter(':').also { it.setString(settingValue) }
-                            found = splitter.any { it.equals(service, ignoreCase = true) }
-                        }
-                    }
-                    found
-                }
-                "PACKAGE_USAGE_STATS" -> {
-                    val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                    val mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
-                    mode == AppOpsManager.MODE_ALLOWED
-                }
-                "NOTIFICATION_LISTENER_PERMISSION" -> {
-                    PermissionHelper.isNotificationListenerEnabled(context)
-                }
-                Manifest.permission.ANSWER_PHONE_CALLS -> {
-                    // Below API 26, continue skips the assignment and leaves this entry's previous
-                    // flag in place.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED
-                    } else continue
-                }
-                else -> ContextCompat.checkSelfPermission(context, permissionInfo.permissionName) == PackageManager.PERMISSION_GRANTED
-            }
+        forEachProbedState(context) { permissionInfo, currentState ->
+            permissionInfo.granted = currentState
         }
     }
 }
